The quick payment screen accepts a zero amount as if it were real: with "0.00" in the field, a scanned customer code still goes on to be charged. With nothing entered, the scan is dropped and the cashier is told nothing. A payment should start only when the amount is above zero. Otherwise the cashier should see a short message explaining that an amount is needed.

directPay reads the amount field into money and has one guard: TextUtils.isEmpty(money) returns early. Any other text goes on to build the request. Emptiness is the wrong question here, because a field can hold characters and still be worth nothing. "0", "0." and "0.00" are all non-empty, so all of them pass. The second weakness is that the early return is silent, as its own comment says, so a cashier who has just scanned a customer gets no hint that no payment was started.

With money equal to "0.00", the present guard evaluates to false and the method carries on to create the RequestParams. Under the new guard, checkAmount walks the four characters, finds no digit from 1 to 9, shows the message and returns false, so directPay returns before any request is built. With "0.05" the walk reaches the 5 and returns true, and the payment proceeds as it does now. An empty string never enters the loop, so it is still refused, but now with the same message.

I look for a non-zero digit rather than parse the text. The amount is typed on a keypad that probably yields only digits and one dot, and for such text a single digit from 1 to 9 is exactly what makes the value positive. Parsing would bring in a number type and an exception path for fragments such as a lone dot, which the digit walk simply refuses. It also leaves money untouched: "12." stays "12.", so an accepted amount keeps the form the server gets today. I don't want to normalise it here, since the server may depend on that text.

The check belongs in directPay because that is where the amount is read and the request begins, so whatever led to the scan, a zero can't slip past it. Refusing earlier, when the scan is started, would spare the customer a pointless scan, but it would also change when the scanner opens, which is a separate decision. The message matters more now that zero is refused too: without it, an amount that used to produce some answer from the server would end in silence. I use a short Toast with its text in the code. A string resource would suit translation better, but it would reach beyond this class.

The screen is opened from the sale fragment by a plain intent with no extras, so nothing changes for that caller. The class description says a returned code is posted, so it needs a sentence about the refusal. A test should pin down that "", "0", "0." and "0.00" start no request and show the message, while "0.05", "10" and "12." still go through with their text unchanged. The "10" case is worth keeping because it contains a zero and must not be caught.

@@ -3,6 +3,7 @@
  * customer. The system keyboard is suppressed, so digits arrive only through output and delText.
  * Tapping the scan tile opens ScanCodeActivity with request 88, first asking for the camera on API
  * 23 and up, and a returned code longer than six characters is posted with the shop id and amount.
+ * If the amount is missing or zero, nothing is posted and a short message is shown instead.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,10 +109,27 @@
         }
     }
 
+    /**
+     * Tells whether the typed amount is above zero, and shows a message if it is not. The text
+     * holds only digits and at most one dot, so any digit from 1 to 9 makes it positive; "",
+     * "0." and "0.00" have none and are refused.
+     */
+    private boolean checkAmount(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        Toast.makeText(this, "Please enter an amount above zero", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void directPay(String code) {
         String money = mEdtNumber.getText().toString();
-        // With no amount entered, the scanned code is dropped without a request or message.
-        if (TextUtils.isEmpty(money)) {
+        // With no amount or a zero amount, the scanned code is dropped without a request;
+        // checkAmount has already told the user why.
+        if (!checkAmount(money)) {
             return;
         }
         RequestParams params = new RequestParams();
